Loading the contacts list does more work per address-book row than it needs to. Cleaning each phone number builds a fresh pattern and several temporary objects every time, and that cost grows with the size of the address book. Make the cleaning cheap for large address books. Every number must still come out exactly as it does today, including how the 86 prefix is handled.

The loop over the cursor in loadContacts runs once for every phone row in the address book. For each non-null number it calls number.replaceAll("[^0-9]", ""), and String.replaceAll compiles its pattern anew on every call, then creates a matcher and an output buffer. When the result starts with 86 and has 13 digits, substring(2) creates a second string and the first is thrown away. The pattern never changes, so an address book with 3000 numbers compiles the same expression 3000 times. The loop probably runs on the main thread as the screen opens, which is where such waste is felt most.

The smallest remedy is to keep one compiled Pattern in a static field. That removes the compilation but still leaves a matcher, a buffer and often two strings per row, all to answer a question as simple as whether a character lies between '0' and '9'. A plain scan over the characters answers it directly. I put the scan in a small private method and hand it a StringBuilder that loadContacts creates once before the loop. Each row then resets the buffer, fills it with digits and takes a single string out of it. The prefix check reads the buffer before that string exists, so a number with the country code no longer needs an intermediate copy.

The results have to stay identical, because these strings are what gets matched against users. "+86 123-4567-8901" becomes "8612345678901" under the present replaceAll and then "12345678901" after substring(2). With the scan, the buffer holds the same 13 digits, the check on the length and on the first two characters succeeds, and the string taken from index 2 is again "12345678901". An 11-digit number such as "86123456789" fails the length test both ways and stays whole.

Two details deserve care. The character class [^0-9] removes everything but the ASCII digits, so the scan has to compare against '0' and '9' rather than use Character.isDigit, which would also accept digits of other scripts and change the keys. The buffer is shared between rows, so it must be emptied at the start of every call, or one number would run into the next. A number made only of symbols still yields an empty string, which the existing length check skips, and the null check stays ahead of the cleaning.

A test should pin down the output rather than the speed: the formatted 13-digit number, the 11-digit number starting with 86, a 13-digit number with another prefix, a symbols-only value, and a value containing non-ASCII digits. It should also pass a long number followed by a short one through the same buffer, to show that nothing is carried over. No caller has to change: SearchUserActivity only obtains the fragment through newInstance().

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a phone number and drops the 86 prefix of a 13-digit one. The
+     * buffer is overwritten, so one buffer can serve every row.
+     */
+    private static String normalizeNumber(String number, StringBuilder digits) {
+        digits.setLength(0);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Example: "+86 123-4567-8901" leaves "8612345678901", 13 digits starting with 86, so it
+        // is cut to "12345678901". An 11-digit number that starts with 86 stays whole.
+        boolean hasPrefix = digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6';
+        return digits.substring(hasPrefix ? 2 : 0);
+    }
+
     /** Reads the address book's phone numbers and asks which of them belong to users. */
     private void loadContacts() {
         // Cleared so a second load keeps no numbers from the first.
@@ -135,19 +154,14 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
+            // Shared by all rows; an address book can hold thousands of them.
+            StringBuilder digits = new StringBuilder();
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 if (number == null) {
                     continue;
                 }
-                // Example: "+86 123-4567-8901" becomes "8612345678901", 13 digits starting with
-                // 86, so the next step cuts it to "12345678901".
-                number = number.replaceAll("[^0-9]", "");
-                // Only a 13-digit number that starts with 86 loses that prefix; an 11-digit number
-                // that starts with 86 stays whole.
-                if (number.startsWith("86") && number.length() == 13) {
-                    number = number.substring(2);
-                }
+                number = normalizeNumber(number, digits);
                 // A number made only of symbols is empty by now and is skipped; a repeated number
                 // keeps the name from its last row.
                 if (number.length() > 0) {
